The bookkeeping for one motor parametrization run is scattered. The worker thread, the method that launches it and the method that waits for the results each lock the shared run state themselves, change its counter or failure map directly, and must remember when to notify. Anyone touching one of these places has to know the rules of all the others, and a slip means a hang or a lost failure. Please put those rules in one place so the remaining code just uses them. Callers must see no difference: same waiting, same interrupt handling, same error text and order.

ParametrizeThreadState is currently a bare holder: an activeThreadCounter, an exceptionMap, and a comment saying that both are only touched while holding the object's monitor. Nothing in the class enforces that sentence. The rule is carried out by hand in four synchronized (state) blocks elsewhere: two at the end of the worker's run method, one around the wait and the message building, and one just before a worker is started.

Those blocks are small, but together they form one protocol. A worker has to be counted before it starts, a failure has to be stored before the worker reports that it is done, the decrement has to be followed by notifyAll, and the waiter has to recheck the counter in a loop. To confirm that the protocol holds, I have to read all four blocks side by side. Forgetting the notification after the decrement could leave the caller waiting for good, and touching the map without the lock would be a data race that rarely shows itself.

The natural home for the protocol is the state class itself. I make both fields private and give the class four synchronized methods: workerStarting, workerFailed, workerFinished and awaitFailures. Each corresponds to a step the surrounding code already performs, so the call sites say what happens to the run and no longer how the lock is used. The instance stays the monitor, because a synchronized method locks the same object that synchronized (state) locks today.

I consider java.util.concurrent as an alternative, since a CountDownLatch resembles this counter. A latch needs its count up front, though, whereas here the counter rises by one for each worker as it is launched. Knowing the total beforehand would mean restructuring the launch loop, and the failures would still need a thread-safe collection next to the latch. An executor with futures would go further and probably change thread naming and lifetime. Neither is warranted when the existing mechanism is sound and merely spread out.

The waiting half deserves the most care. At present the caller enters the monitor, loops while the counter is above zero, converts an InterruptedException into a MotorException, and then, still inside the monitor, checks the map and builds the message. I move the loop and the conversion into awaitFailures unchanged and let it return the map. An interrupt therefore still ends the wait immediately with a MotorException wrapping it, and I deliberately do not add a restoration of the interrupt flag, because that would be a difference callers could observe.

Returning the map itself, not a copy, is safe at that point. The method returns normally only when the counter has reached zero, and each worker calls workerFailed before workerFinished, so every failure is in the map by then and no worker has anything left to store. The reads after the return are also properly ordered, since each worker released the same monitor that the caller has just acquired. That is why the message can be assembled outside the lock, which takes a level of nesting out of the method.

With the map in hand, the message code gets simpler as well. Today it iterates over the key set and looks each throwable up again with get; iterating over the entries gives both at once. The buffer is now created only after the empty check, so a successful run no longer prepares the beginning of an error text it never uses. The texts and the log call remain as they are.

Take a run in which motors 5 and 2 fail, in that order, with the messages "timeout" and "no box". Under the present lines the map holds 2 and 5 in ascending order, and the exception message is "SDO parametrizing failed:" and a line break, followed by "  Motor index 2: no box  Motor index 5: timeout". Under the new lines the entries come out of the same TreeMap in the same order and go through the same append calls, so the result is identical. The two entries share a line because no break is appended between them; that is a little ugly, but it is existing text and I leave it alone.

Now take two units with four workers and no failure. Today the counter climbs to four and the caller returns once the fourth decrement brings it to zero and it finds the map empty. In the new version workerStarting is called four times, workerFinished four times, and awaitFailures hands back an empty map, on which the method returns. With no installed unit at all, no worker is counted, the loop condition is false at once, and both versions return without waiting.

One call does disappear: the notifyAll that follows the increment. The only code that waits on the state is the launching method itself, and it starts waiting only after it has finished launching, so nobody can be asleep when the counter goes up. Even if someone were, a higher counter would never end the loop. The notification after the decrement is the one that matters, and it now sits inside workerFinished where it cannot be separated from it.

In the worker, the structure of run stays as it is. The catch block still logs first and then records the throwable under the motor index, and the finish is still reported after the try statement on both the normal and the failing path. I reword the comment on run so that it speaks of reporting the finish, because the counter is no longer something the worker handles. The comment before the launch remains true: the counter is still raised in the calling thread, ahead of start.

MotorParametrizer calls parametrize and parametrizeDirection, and neither signature nor their declared MotorException is affected. A test should pin down what this refactoring must not disturb: two failing motors give one exception with the lower index first, a run without failures returns normally, the call does not return while a worker is still busy, and interrupting the waiting thread yields a MotorException whose cause is the interrupt. Getting there probably needs stubbed services and a controllable worker, which still has to be checked against how the parametrizer is built.

@@ -92,12 +92,45 @@
     }
 
     /**
-     * Shared between the waiting caller and all workers of one run; both fields are only read or
-     * changed while holding this object's monitor.
+     * Shared between the waiting caller and all workers of one run. The fields are only touched by
+     * the synchronized methods below, so no other code has to take this object's monitor.
      */
     private class ParametrizeThreadState {
-        int activeThreadCounter = 0;
-        final Map<Integer, Throwable> exceptionMap = new TreeMap<Integer, Throwable>();
+        private int activeThreadCounter = 0;
+        private final Map<Integer, Throwable> exceptionMap = new TreeMap<Integer, Throwable>();
+
+        /** Has to be called before the worker is started. */
+        synchronized void workerStarting() {
+            activeThreadCounter++;
+        }
+
+        /** Has to be called before the same worker reports that it is finished. */
+        synchronized void workerFailed(int motorIndex, Throwable throwable) {
+            exceptionMap.put(motorIndex, throwable);
+        }
+
+        synchronized void workerFinished() {
+            activeThreadCounter--;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the counter is zero and returns the failures by ascending motor index. The
+         * counter is rechecked after each wake-up, since every finishing worker calls notifyAll.
+         * Example: with two units, four workers are counted, and the caller proceeds only after
+         * the fourth decrement. An interrupt ends the wait at once with a MotorException wrapping
+         * it.
+         */
+        synchronized Map<Integer, Throwable> awaitFailures() throws MotorException {
+            while (activeThreadCounter > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    throw new MotorException(e);
+                }
+            }
+            return exceptionMap;
+        }
     }
 
     private class ParametrizeThread extends Thread {
@@ -120,7 +153,7 @@
 
         /**
          * Any Throwable is recorded under the motor index instead of ending the thread unnoticed.
-         * The counter is decremented on both paths, so the waiting caller sees one decrement per
+         * The finish is reported on both paths, so the waiting caller sees exactly one report per
          * worker.
          */
         @Override
@@ -138,15 +171,10 @@
                 }
             } catch (Throwable throwable) {
                 log.error("Caught exception when parametrizing motor " + motorIndex, throwable);
-                synchronized (state) {
-                    state.exceptionMap.put(motorIndex, throwable);
-                }
+                state.workerFailed(motorIndex, throwable);
             }
 
-            synchronized (state) {
-                state.activeThreadCounter--;
-                state.notifyAll();
-            }
+            state.workerFinished();
         }
     }
 
@@ -173,31 +201,16 @@
             startParametrizeThread(parametrizingType, state, motorSideIndex, motorConfiguration, machineUnit, determineEkrCanOpenPort(motorConfiguration.getEkrIndex()));
         }
 
-        // Collects one entry per failed motor after all workers have finished.
+        final Map<Integer, Throwable> failures = state.awaitFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // Collects one entry per failed motor in ascending order, so failures of motors 5 and 2 are
+        // listed as motor 2, then motor 5, each with its exception's message.
         final StringBuffer errMsg = new StringBuffer("SDO parametrizing failed:\n");
-
-        // The wait loops until the counter is zero and rechecks after each wake-up, since every
-        // finishing worker calls notifyAll. Example: with two units, four workers are counted, and
-        // the caller proceeds only after the fourth decrement.
-        synchronized (state) {
-            while (state.activeThreadCounter > 0) {
-                try {
-                    state.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt while waiting ends the wait at once with a MotorException
-                    // wrapping it.
-                    throw new MotorException(e);
-                }
-            }
-            if (state.exceptionMap.isEmpty()) {
-                return;
-            }
-            // TreeMap keys iterate in ascending order, so failures of motors 5 and 2 are listed as
-            // motor 2, then motor 5, each with its exception's message.
-            for (Integer motorIndex : state.exceptionMap.keySet()) {
-                Throwable e = state.exceptionMap.get(motorIndex);
-                errMsg.append("  Motor index ").append(motorIndex).append(": ").append(e.getMessage());
-            }
+        for (Map.Entry<Integer, Throwable> failure : failures.entrySet()) {
+            errMsg.append("  Motor index ").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
         }
         log.error(errMsg);
         throw new MotorException(errMsg.toString());
@@ -224,10 +237,7 @@
         // The counter is raised in the calling thread before the worker starts. By the time the
         // caller begins waiting, every started worker is already counted, so a fast worker cannot
         // bring the count to zero early.
-        synchronized (state) {
-            state.activeThreadCounter++;
-            state.notifyAll();
-        }
+        state.workerStarting();
         new ParametrizeThread(parametrizingType, state, smp, index).start();
     }
 
